When the unmatched-question request fails, or succeeds without a question list, the screen just closes its loading dialog and leaves an empty area under the title bar. The user gets no message and no way to try again, except leaving and coming back.

When the questions cannot be loaded, the user should be told and offered two choices: retry the request or leave the screen. A successful load should behave exactly as it does now. This matters most on flaky connections, where a single dropped request currently leaves a blank page.

At the moment onCreate builds a GetUnMatchQaListRequest from the user's id and hands it to ApiClient, with the activity as listener. onResponeStart shows "正在加载..." for the "/ugcQa/getUnMatchQaList" uri. onSuccess adds an AnswerTaQuestionFragment only if the response has the right type and its list is non-null. onFailure only dismisses the loading dialog. Its comment says so plainly: the container stays empty. So a failed request, a success with a null list, or a success with an unexpected object for that uri all leave the user on a screen that has a title and a back button and nothing else.

The gap is that the load exists only as two inline statements in onCreate. Nothing can issue it a second time, and neither onFailure nor the null-list path in onSuccess ever tells the user anything. I want a retry that goes through the same request, and a clear choice to give up.

First I move those two statements into a private loadQuestionList(). onCreate calls it, and a retry can call it too. A retry then follows the same path as the first load: onResponeStart shows the loading dialog again for the same uri, and onSuccess or onFailure take over from there. I keep it private because fragments have no reason to reload the list. Their existing entry points, getUser, getList, initAnswerFragment and initMatcherFragment, stay as they are.

For the prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two. The message and button texts are hard-coded Chinese strings, in the same way the file already hard-codes "正在加载...". "重试" calls loadQuestionList, and "返回" calls finish. The dialog is not cancelable, so the user must pick one of the two. Tapping outside or pressing back on the dialog would otherwise drop them onto the same blank page the feature is meant to fix.

I keep the dialog in a field, retryDialog, for two reasons. showLoadRetryDialog returns early if a retry dialog is already showing, so two late callbacks cannot stack two prompts. It also returns early when isFinishing() is true, because a response can arrive after the user has already left. Then onDestroy dismisses a dialog that is still showing before calling super.onDestroy(), so the dialog does not outlive the activity's window.

onFailure now dismisses the loading dialog first, as before, and then shows the retry prompt, but only when the uri is "/ugcQa/getUnMatchQaList". This activity only issues that request. Still, the callback interface is generic, and the existing onResponeStart already filters by uri. Matching that keeps a failure from some other request from offering a retry of the question list. The old comment about the container staying empty becomes false, so I replace it with one that describes the retry.

onSuccess needs more care, because the original condition merges three checks into one. I split it. The uri check is the outer condition. Inside it, a response of the expected type with a non-null list adds the fragment exactly as today, still using add and commitAllowingStateLoss. A null list, a null obj, or an object of another type marks the load as failed. I track that in a local boolean and show the retry prompt only after the existing dismissLoadingDialog() call. The loading dialog therefore closes before the prompt opens, and the dismissal still happens for every uri, which the comment in onResponeStart relies on. The comment about a null list leaving the container empty is no longer true, so I rewrite it. An empty but non-null list still adds the fragment, as before. I keep that case unchanged because it is a valid answer from the server, and the fragment probably decides how to present it.

I considered showing a Toast in onFailure, since that would be smaller. A toast fades and still leaves a blank screen with no way to reload, so it doesn't solve the problem. I also considered calling finish() on failure. That throws the user out with no chance to retry, and a retry is cheap here because the request only needs the user's id. Putting a retry button into the layout would need a new view id in the layout resources. That reaches beyond this class, while a dialog needs nothing outside it.

Retrying cannot add the fragment twice. The prompt appears only on paths where no fragment was added, so a later successful retry performs the first and only add. listQuestion is overwritten on each success that carries the expected response. A failed retry leaves it as it was, and getList keeps its meaning of null until a list arrives.

Take a request that fails on the network. Today onFailure gets uri "/ugcQa/getUnMatchQaList", dismisses "正在加载...", and the user sees the action bar over an empty container. With the change, the same call dismisses the loading dialog and opens the "问题加载失败，是否重试？" prompt. Tapping "重试" shows "正在加载..." again through onResponeStart. If that second attempt returns a response whose getListQuestion() is non-null, one AnswerTaQuestionFragment is added and no prompt remains.

Now take a success whose getListQuestion() returns null. Today listQuestion becomes null, nothing is added, and the loading dialog closes, so the page is blank. With the change, listQuestion is still null and nothing is added. After dismissLoadingDialog() the retry prompt appears, and "返回" closes the activity by calling finish() directly, rather than through onBackPressed as the title bar's back button does. A success with a two-item list behaves identically before and after: the list is stored, one fragment is added, the loading dialog closes, and no prompt appears.

A test should cover several cases. onFailure for the list uri shows exactly one prompt, even if it fires twice. onFailure for any other uri shows none. A null list, a null obj, or a wrong-typed obj on the list uri each produce the prompt and no fragment. Retry issues a second getUnMatchQaList with the same user id, and "返回" finishes the activity. It should also check that no prompt is created once the activity is finishing, and that destroying the activity while the prompt is up leaves no dialog behind.

@@ -7,6 +7,8 @@
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,6 +40,11 @@
     private User user;
     private FragmentTransaction fragmentTransaction;
     private ArrayList<QaQuestion> listQuestion;
+    /**
+     * Offered when the question list cannot be loaded; kept so it is not stacked and is dismissed
+     * with the activity.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -65,6 +72,13 @@
                 });
         actionBarFragment.setTitle(AppResourceIds.StringResourceIds.str_qa_ask);
 
+        loadQuestionList();
+    }
+
+    /**
+     * 请求对方未匹配的问题列表，首次进入和失败后重试时调用
+     */
+    private void loadQuestionList() {
         GetUnMatchQaListRequest request = new GetUnMatchQaListRequest(user.getId());
         ApiClient.getInstance().getUnMatchQaList(request, GetUnMatchQaListResponse.class, this);
     }
@@ -113,28 +127,49 @@
 
     @Override
     public void onSuccess(String uri, Object obj) {
-        if ("/ugcQa/getUnMatchQaList".equals(uri) && obj != null && obj instanceof GetUnMatchQaListResponse) {
-            GetUnMatchQaListResponse response = (GetUnMatchQaListResponse) obj;
-            listQuestion = response.getListQuestion();
-            // A null list adds no fragment, leaving the container empty; an empty list still adds
-            // one.
-            if (listQuestion != null) {
-                AnswerTaQuestionFragment fragment = new AnswerTaQuestionFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Allows committing after state is saved, since the response can arrive when the
-                // activity is in the background.
-                transaction.add(AppResourceIds.Id.container, fragment).commitAllowingStateLoss();
+        boolean loadFailed = false;
+        if ("/ugcQa/getUnMatchQaList".equals(uri)) {
+            if (obj != null && obj instanceof GetUnMatchQaListResponse) {
+                GetUnMatchQaListResponse response = (GetUnMatchQaListResponse) obj;
+                listQuestion = response.getListQuestion();
+                // A null list adds no fragment and offers a retry; an empty list still adds one.
+                if (listQuestion != null) {
+                    AnswerTaQuestionFragment fragment = new AnswerTaQuestionFragment();
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    // Allows committing after state is saved, since the response can arrive when the
+                    // activity is in the background.
+                    transaction.add(AppResourceIds.Id.container, fragment).commitAllowingStateLoss();
+                } else {
+                    loadFailed = true;
+                }
+            } else {
+                loadFailed = true;
             }
 
         }
         dismissLoadingDialog();
+        if (loadFailed) {
+            showLoadRetryDialog();
+        }
     }
 
     @Override
     public void onFailure(String uri, Throwable error, int status, String msg) {
-        // A failure only dismisses the loading dialog, so the container stays empty.
         dismissLoadingDialog();
-
+        // A failed question request offers a retry instead of leaving the container empty.
+        if ("/ugcQa/getUnMatchQaList".equals(uri)) {
+            showLoadRetryDialog();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the retry dialog so it does not outlive the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public User getUser() {
@@ -145,4 +180,32 @@
         // Null until the question request succeeds.
         return listQuestion;
     }
+
+    /**
+     * 问题列表加载失败时的提示，可重试或返回
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("问题加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadQuestionList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
